When the input ends without a final line terminator, LineReader throws EOFException and discards the text it has gathered, so a caller can neither use that last line nor learn that it existed. Files whose last line lacks a newline are ordinary, and their content should be readable. Let callers ask, when constructing a reader, for such a last line to be returned like any other, with EOFException coming on the next read. They should also be able to tell afterwards that the line had no terminator. Readers constructed as today must behave exactly as before.

The class comment states the present rule plainly: end of input is reported by EOFException, and the bytes of an unterminated last line are dropped. That suits a strict format in which a missing newline means a half-written record. It does not suit plain text, where the last line often simply has no newline. Today the caller gets the same exception whether the input ended cleanly after a line or in the middle of one, and the leftover text is gone.

The loss happens in the refill loop of readLine. The loop moves the unterminated part of the buffer into out, sets limit to -1 and calls fillBuffer. When the stream has nothing more, fillBuffer sees -1 from in.read and throws a bare EOFException. That exception passes straight through readLine, and the comment above the loop admits that it discards the bytes gathered in out. So the text is already in hand when it is thrown away; nothing extra has to be read to keep it.

Take the input "ab\ncd" with a buffer large enough for all of it. The first readLine gives "ab". The second finds no '\n' in "cd", copies those two bytes into out, tries to refill and throws EOFException, so "cd" never reaches the caller. With the option on, the second call returns "cd" and the third throws EOFException. With the option off, the second call still throws, as it does now.

I make this a construction-time choice because it describes how the input is to be interpreted, much as the charset does, and it should not change halfway through a stream. A fourth constructor parameter carries it, stored in a final field next to the others. The existing constructor with a capacity and a charset delegates with false, so present callers compile unchanged and keep the strict behaviour. Turning it on by default is out of the question, since code may well rely on the exception to reject a truncated last record.

The obvious shortcut is to catch EOFException around the refill and return whatever out holds. I do not want that. The underlying stream is an arbitrary InputStream, and some streams throw EOFException themselves to signal damage; a truncated compressed stream is the classic case. A catch would turn that failure into an apparently good last line. Only a return value of -1 from in.read means a clean end, so the decision has to rest on that value.

So I split the fill. A private method performs the read and answers false when it gets -1, and fillBuffer becomes a thin wrapper that throws EOFException on false. Because fillBuffer is public, its contract has to hold: it still overwrites from index 0, sets pos to 0 and limit to the count received, and leaves both alone at end of stream. The refill loop calls the private method directly and decides for itself what the end means. An EOFException raised by the stream itself still propagates untouched.

At the end of input the loop returns a line only if the option is on and out is not empty. The second condition matters because a stream is able to return zero bytes from one read and -1 from the next, and then the loop reaches the end having gathered nothing. An empty string there would be an invented line. Throwing EOFException keeps the meaning simple: a remainder counts as a line only when it has at least one byte, so input ending in "\n" yields no extra empty line.

A trailing '\r' needs care. A line ends with "\n" or "\r\n", so a '\r' that is the very last byte is not part of any terminator. The no-argument toString of out drops a trailing '\r', which is right when a '\n' has just been found and wrong here. I therefore decode through the toString that takes a charset name, which converts every gathered byte. Input "cd\r" throws today; with the option on it comes back as the three characters of "cd\r", and nothing the stream delivered is lost.

Returning the remainder creates a small ambiguity: "ab\ncd" and "ab\ncd\n" now yield the same two strings. Someone reading a log or a journal may want the text and still want to know that the last record was cut short. Hence a query, hasUnterminatedLine, that says whether readLine has returned such a line. It is false for a strict reader, because a strict reader never returns one, and the EOFException there remains as uninformative as it is today.

The natural place for a caller to ask is after the reading loop has ended with EOFException, so the answer has to survive that exception. I set the mark when the unterminated line is returned and clear it only when a later read delivers at least one byte. Clearing it at the start of every readLine would be simpler, but it would wipe the answer just before the caller looks. A zero-byte read leaves the mark alone, since it brings no new input.

The clearing has a purpose beyond tidiness. Some streams, such as one over a file that is still growing, report the end and later deliver more. After the remainder is returned, limit is -1, and the comment in the loop already explains that this makes the next readLine refill rather than rescan stale bytes. New bytes then start a new line from the reader's point of view, and the mark drops as soon as they arrive. A caller following a growing file should probably stay with strict reading or join the pieces itself.

The query takes the same lock on in that readLine takes, so it sees a settled value when another thread reads. The cost is that it waits while a readLine is blocked, which seems acceptable for something asked after a line comes back. It does not look at buf, so it also works once the reader is closed; a caller that closes first and checks later still gets the right answer.

Several comments become false and need mending. The class comment has to say that the drop applies unless the reader is told otherwise. The readLine comment has to describe the kept last line and narrow the condition for EOFException. The comment above the loop lists the ways out of it and gains one. The note on limit staying at -1 now covers the end of input as well as an exception, because the private method reports the end without throwing.

Tests should pin down both modes on "ab\ncd": strict gives "ab" then EOFException, keeping gives "ab", "cd", then EOFException, with the query true before and after that exception. Input "ab\n" gives no empty extra line and leaves the query false. "cd\r" keeps its '\r'. A capacity of 4 with "abcdef" checks that a remainder spread over two fills comes back whole. Finally, a stream that throws its own EOFException partway through a line must still surface that exception with the option on.

@@ -13,7 +13,8 @@
  * Reads lines from an {@link InputStream} through a byte buffer.
  *
  * <p>A line ends with "\n" or "\r\n". End of input is reported by throwing {@code EOFException};
- * the bytes of an unterminated last line are dropped.
+ * the bytes of an unterminated last line are dropped, unless the reader is constructed to keep
+ * them. In that case they are returned as a line and the next read throws {@code EOFException}.
  *
  * <p>Reading and closing synchronize on the underlying stream.
  */
@@ -40,6 +41,16 @@
      * Buffered data ends before {@code buf[limit]}.
      */
     public int limit;
+
+    /**
+     * Whether an unterminated last line is returned by {@link #readLine()} instead of dropped.
+     */
+    public final boolean keepUnterminated;
+
+    /**
+     * Set when an unterminated last line is returned, cleared when more bytes arrive.
+     */
+    private boolean unterminatedLineReturned;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
@@ -52,6 +63,24 @@
      * @throws IllegalArgumentException if the charset is not supported
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        // An unterminated last line is dropped by default.
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, charset and treatment of an
+     * unterminated last line.
+     *
+     * @param in      The {@code InputStream} to read bytes from.
+     * @param capacity The capacity of the buffer.
+     * @param charset The charset used to decode bytes.
+     * @param keepUnterminated {@code true} to return an unterminated last line, {@code false} to
+     *                         drop it.
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     * @throws NullPointerException     if {@code in == null} or {@code charset == null}
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminated) {
         // Throwing null raises a NullPointerException, as documented.
         if (in == null || charset == null) {
             throw null;
@@ -65,6 +94,7 @@
         }
         this.in = in;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         buf = new byte[capacity];
     }
 
@@ -95,12 +125,41 @@
      * out first. At end of stream it throws EOFException and leaves pos and limit unchanged.
      */
     public final void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the work of {@link #fillBuffer()}, but reports end of stream by its result. An
+     * EOFException thrown by the stream itself is thus never mistaken for a clean end.
+     *
+     * @return {@code false} at end of stream, with pos and limit unchanged.
+     */
+    private boolean tryFillBuffer() throws IOException {
         int bytesReceived = in.read(buf, 0, buf.length);
         if (bytesReceived == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         limit = bytesReceived;
+        if (bytesReceived > 0) {
+            unterminatedLineReturned = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #readLine()} has returned an unterminated last line. The answer stays
+     * {@code true} after the following {@code EOFException}, until the stream delivers more bytes.
+     *
+     * @return {@code true} if the input ended in a line without a line end and it was returned;
+     *         always {@code false} if the reader drops such lines.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLineReturned;
+        }
     }
 
     /**
@@ -124,7 +183,10 @@
      *
      * @return the contents of the line with the ending {@code \n} or {@code \r\n} removed.
      * @throws IOException if the reader is closed or some other I/O error occurs.
-     * @throws EOFException if the end of input is reached before a line end
+     *         If the reader keeps an unterminated last line, that line is returned whole, including
+     *         a final {@code \r}.
+     * @throws EOFException if the end of input is reached before a line end, and there are no bytes
+     *         left to return or the reader drops an unterminated last line
      */
     public String readLine() throws IOException {
         // Locks on the stream so readLine and close never interleave.
@@ -166,16 +228,24 @@
                 }
             };
 
-            // Ends only by returning on '\n', or on EOFException from fillBuffer, which discards
-            // the bytes gathered in out.
+            // Ends by returning on '\n', or at end of input, where the bytes gathered in out are
+            // either returned as the last line or discarded with an EOFException.
             while(true) {
                 // Keep the unterminated part of the buffer
                 out.write(buf, pos, limit - pos);
                 // Read the data
                 limit = -1;
-                // If this throws, limit stays -1, so the next readLine refills instead of
-                // rescanning stale bytes.
-                fillBuffer();
+                // If this throws or finds the end of input, limit stays -1, so the next readLine
+                // refills instead of rescanning stale bytes.
+                if (!tryFillBuffer()) {
+                    if (!keepUnterminated || out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    unterminatedLineReturned = true;
+                    // Without a '\n' a final '\r' belongs to the line, but out.toString() would
+                    // drop it, so all bytes are decoded here.
+                    return out.toString(getCharset(this).name());
+                }
 
                 // Try find the newline again
                 for (int i = pos; i != limit; ++i) {
